Once every leg of an order reports a successful payment, the paid order is requested only once. If that request fails, for example on a brief network drop, the raw exception goes straight to the subscriber and the user gets no order, although the money is taken.

A failed order request should be repeated a small, fixed number of times, a few seconds apart, before giving up. Any failure that still remains, including one from building the screen state, should reach the subscriber as `BookResultError.OtherError`. Existing `BookResultError` values must arrive unchanged.

The header comment describes two stages: `getPaymentStatus` is repeated every few seconds, after errors as well, and a result where every leg succeeded leads to `getOrderStatus` and the mapper. The tolerance for errors belongs to the first stage only. The `flatMap` that receives `paymentStatus` comes after `take(1)`, so by the time the order is requested the polling is over. `getOrderStatus` combines its requests and goes directly into `map`, with no operator in between that handles an error.

The consequence is worst exactly when the payment has gone through. A single dropped connection on `trainService.orderStatus` ends the whole stream, and the subscriber gets whatever exception the service raised. That also contradicts the header, which says that every other result ends in a `BookResultError`. The screen probably picks its message from the `BookResultError` values, so a raw exception is likely to fall outside of what it expects, but that handling still has to be checked.

I see two separate needs. A transient failure of the order request deserves another try, and a failure that persists has to arrive in the error type that the feature already uses. Retrying alone would still let exceptions from the mapping through in raw form. Translating alone would still give up after one dropped request on an order that is already paid. So I do both, each at the point in the chain where it fits.

For the repeats I put a `retryWhen` between the combined order requests and `map`. Each error is zipped with `Observable.range(1, MAX_ORDER_ATTEMPTS)`, which numbers the failed attempts. While the number is below `MAX_ORDER_ATTEMPTS`, which is 3, a timer of `REPEAT_DELAY_SEC` seconds triggers a new subscription. The third failure produces `BookResultError.OtherError`. The position matters, because a mapping failure happens downstream of `retryWhen` and would very likely recur with the same response, so it should not cost extra requests.

The obvious alternative is to reuse the 120-second window in `MAX_REPEAT_TIME_SEC`, which is counted from `startTime`. I decide against it because the payment may settle near the end of that window. If success arrives after 118 seconds, the first retry would already fall past the limit, and the paid order would get almost no second chance. A separate count gives the lookup the same number of attempts however long the payment takes. The price is that the whole flow can run somewhat beyond 120 seconds, which I accept for an order that is already paid.

For the translation I add `onErrorResumeNext` after the `flatMap` in `requestOrderStatus`. It passes an error on if it is already a `BookResultError` and replaces anything else with `BookResultError.OtherError`. Doing this at the end of the chain, not inside `getOrderStatus`, also covers an exception thrown while `getOrderStatus` is being called, because RxJava turns an exception from a `flatMap` function into an error signal. `OtherError` is the honest choice: `PaymentError` would tell a paying user that the payment failed, and `TimeoutError` would suggest that the payment has not settled.

Take an order where the payment is `SUCCESS`, the first `orderStatus` request fails with an `IOException`, and the next one would work. Today the subscriber receives that `IOException` and no state. With the retry, the failure gets number 1, and since 1 is below 3 the request runs again after 5 seconds and the mapped state is emitted. If all three attempts fail, there are two pauses, 10 seconds in total plus the time of the requests, and then `OtherError` arrives. If the mapper throws an `IllegalStateException`, the subscriber gets that exception today, and afterwards gets `OtherError` at once, without a repeated request.

On a transfer, `retryWhen` resubscribes to the zipped pair, so both legs are requested again even if only one failed. That keeps the pair consistent, and repeating a status read is probably harmless. One loss is that `OtherError` does not carry the original exception, so a subscriber that reports raw exceptions would no longer see it. Disposing the subscription also cancels a pending timer, so leaving the screen stops the repeats.

Chaining another operator means that the `flatMap` no longer gets its result type from the function's return type, so I state `BookPaymentResultState` there explicitly. The SAM constructor for `onErrorResumeNext` needs an import of `io.reactivex.functions.Function`, and it avoids ambiguity between the overloads of that method. The comment on `REPEAT_DELAY_SEC` speaks only of polls, so it has to mention order requests too. `BookPaymentResultModule` and the Dagger factory pass the same three constructor arguments as before, so neither is affected.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases. One order failure followed by a success yields the state after 5 seconds. Three failures yield `OtherError` after exactly three subscriptions. A throwing mapper yields `OtherError` after one subscription. A payment reported as `ERROR` still yields `PaymentError`, which shows that the translation leaves existing values alone.

@@ -3,13 +3,15 @@
  * settles or a time limit passes, then loads the paid order and turns it into screen state.
  * requestOrderStatus repeats getPaymentStatus every few seconds, both after a normal completion
  * and after an error, until no leg reports WAIT. A result where every leg succeeded leads to
- * getOrderStatus and the mapper. Every other result ends in a BookResultError. The shared
+ * getOrderStatus and the mapper. A failed order request is repeated a few times before it counts
+ * as a failure. Every other result, and every failure that remains, ends in a BookResultError. The shared
  * newOrderParams decides, on every read, whether a second leg is queried.
  */
 package ru.braretro.tutu.domain.main.order.bookpaymentresult
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.braretro.tutu.core.api.train.TrainService
@@ -77,7 +79,7 @@
                         && (!newOrderParams.isTransfer() || it.second?.data?.status != PaymentStatus.WAIT)
         }
         .take(1)
-        .flatMap { paymentStatus ->
+        .flatMap<BookPaymentResultState> { paymentStatus ->
                 val firstTrainStatus = paymentStatus.first.data.status
                 // For a single leg, the second result is a placeholder with null data, so it is
                 // ignored here.
@@ -102,6 +104,17 @@
                     }
                 }
         }
+        .onErrorResumeNext(Function<Throwable, Observable<BookPaymentResultState>> { error ->
+                // The subscriber only ever gets a BookResultError. Anything else, such as a failure
+                // while the paid order is mapped, is reported as OtherError.
+                Observable.error(toResultError(error))
+        })
+
+    /**
+     * Keeps an error that is already a BookResultError and replaces any other with OtherError.
+     */
+    private fun toResultError(error: Throwable): Throwable =
+        if (error is BookResultError) error else BookResultError.OtherError
 
     /**
      * Queries both legs with the same paymentId and pairs their results. zipWith emits only when
@@ -127,6 +140,10 @@
                         }
                 )
 
+    /**
+     * Loads the paid order. If a request fails, all queried legs are requested again, up to
+     * MAX_ORDER_ATTEMPTS attempts in total, and then the result is OtherError.
+     */
     private fun getOrderStatus(hash: TransferPair<String>): Observable<BookPaymentResultState> =
         trainService.orderStatus(OrderStatusRequest(hash.first, wasPaid = true))
                 .zipWith(
@@ -143,6 +160,22 @@
                                 TransferPair(first, second)
                         }
                 )
+                // The payment has already succeeded here, so a failed request is worth repeating.
+                // Attempts are counted instead of using the polling deadline, which may be almost
+                // over by now. The mapping below is not repeated.
+                .retryWhen { errors ->
+                        errors.zipWith(
+                                Observable.range(1, MAX_ORDER_ATTEMPTS),
+                                BiFunction<Throwable, Int, Int> { _, attempt -> attempt }
+                        )
+                        .flatMap { attempt ->
+                                if (attempt < MAX_ORDER_ATTEMPTS) {
+                                        Observable.timer(REPEAT_DELAY_SEC, TimeUnit.SECONDS)
+                                } else {
+                                        Observable.error<Long>(BookResultError.OtherError)
+                                }
+                        }
+                }
                 .map {
                         // The references are cast to StationsReferencesData. For a one-leg order,
                         // both second-leg arguments come through as null.
@@ -169,8 +202,13 @@
          */
         private const val MAX_REPEAT_TIME_SEC = 120
         /**
-         * Pause before each new poll, after both completions and errors.
+         * Pause before each new poll, after both completions and errors, and before each repeated
+         * order request.
          */
         private const val REPEAT_DELAY_SEC = 5L
+        /**
+         * Number of times the paid order is requested, including the first attempt.
+         */
+        private const val MAX_ORDER_ATTEMPTS = 3
     }
 }
